The room list always uses an inset of 16 on every side and a gap of 14 between items, and a screen that shows this content cannot change either. That looks cramped on wide windows, and a floating bar at the bottom can cover the last item. Let the caller choose the side, top and bottom insets and the gap between items when creating the content. Callers that choose nothing must get exactly today's layout. A negative, NaN or infinite length should be rejected with IllegalArgumentException when the content is created, and the message should say which length is wrong.

When the list is shown, its outer spacing comes from `PaddingValuesImpl(16f, 16f, 16f, 16f)` and the gap between items from `Arrangement.i(14f)`. Both are literals in the body of `invoke`. The constructor ends at `statusState` and takes nothing related to layout, so a screen that wants different spacing has no way to ask for it.

The one layout input that does come from outside is `pad`, and it is not a substitute. It goes into `PaddingKt.B(Modifier, pad)`, which pads the list itself, so the area the list occupies gets smaller. Content padding sits inside the scrolling area: items can still scroll through that space, and the last one can come to rest above whatever floats at the bottom. A caller who enlarges `pad` to clear a floating bar gets a permanently empty strip instead. The two mechanisms should stay separate, and the second one needs its own inputs.

I add four `Float` parameters at the end of the constructor: `horizontalInset`, `topInset`, `bottomInset` and `itemSpacing`. The first three default to 16 and the last to 14. Because they come after `statusState` and all have defaults, Kotlin code that passes today's arguments, by position or by name, still compiles and gets the same numbers. The defaults become named constants, so the values 16 and 14 are each written once.

I considered a single `PaddingValues` parameter for the insets. It would match the Compose types already in use, but it would put a second `PaddingValues` next to `pad`, and the two are easy to confuse. It would also be awkward to check, because its sides have to be resolved before they can be compared with anything. Plain floats match what `PaddingValuesImpl` and `Arrangement.i` already receive here. I use one value for both sides because a list with different left and right margins is not a need I can see, while top and bottom do differ once a bar floats over one end.

Take a caller that passes none of the new values. Today it gets insets of 16, 16, 16 and 16 and a gap of 14, and afterwards it gets the same numbers through the defaults. Now take a wide window 800 dp across where the screen wants side margins of 48 and a bottom inset of 88. Today the insets stay at 16, so if `pad` takes nothing at the sides, 768 dp remain for the items. With `horizontalInset = 48f` and `bottomInset = 88f`, the four arguments become 48, 16, 48 and 88, the items get 704 dp, and the last item can scroll clear of a bar up to 88 dp high.

Once these numbers come from callers, they can be wrong. A negative inset would probably be refused by Compose as well, but only during composition, where the stack trace says little about who chose the value. I check all four in `init`, so the failure appears where the content is created. The check requires a finite value that is at least 0, which covers negative numbers, NaN and both infinities. For `topInset = -4f` the message names `topInset` and includes -4.0. Zero stays valid, since a list that runs edge to edge is a reasonable choice.

For `itemSpacing` the lower bound is a decision of its own. A negative gap would make neighbouring items overlap, which some designs use on purpose, but nothing in this list suggests it. Applying the same rule to all four lengths keeps the contract short, and the bound can be relaxed later without breaking anyone.

The stored item content needs some thought, because the file header says an `Ha` is rebuilt only when the checks on the three plain values say so or nothing is stored yet. The new lengths must not be caught by that reuse. They are not: `contentPadding` and `spacing` are built on each pass through the list branch, before `comp.c0(-2087710217)` opens the section for the check. `Ha` takes none of the lengths, so adding them to the check would only rebuild it for no benefit.

Several comments have to change with the code. The one above `contentPadding` calls the insets and spacing fixed, which stops being true, although its remark that `pad` reaches the list only through the modifier still holds and stays. The header should say where the lengths come from, and the class documentation should describe each parameter, its default and the exception for a bad value. It should also state that the lengths concern the list only, so nobody expects the indicator box to move.

Tests should first pin the compatible case: with no lengths given, the list receives 16 on every side and a gap of 14. A second test should use four different values, say 48, 8, 88 and 20, so that swapping top and bottom or missing a side cannot go unnoticed. For the checks, I would construct the content with -1, NaN and positive infinity for each parameter in turn, expect `IllegalArgumentException` and look for the parameter's name in the message, and confirm that 0 is accepted.

@@ -4,7 +4,9 @@
  * SpacerHelpers.indicator. Otherwise it shows Dialog.itemList, whose item content is an Ha built
  * from roomType, guestCount, price and ten of the states (all but expandedState). That Ha is
  * rebuilt only when the composer checks on the three plain values say so or nothing is stored yet;
- * otherwise the stored one is reused.
+ * otherwise the stored one is reused. The insets of the list and the spacing between its items come
+ * from the constructor. They are read on every pass that shows the list, so they play no part in
+ * that reuse.
  */
 package app.ui3
 
@@ -28,6 +30,17 @@
 /**
  * Each state is star-projected, so values are cast where they are read. expandedState must hold a
  * Boolean, or the cast in invoke throws ClassCastException.
+ *
+ * The four lengths are in dp and apply to the list only; the box around the indicator ignores them.
+ * Unlike the padding passed to invoke, the insets lie inside the scrolling area, so items can
+ * scroll through them.
+ *
+ * @param horizontalInset space on the left and on the right of the items, 16 by default
+ * @param topInset space above the first item, 16 by default
+ * @param bottomInset space below the last item, 16 by default; raise it when something floats over
+ * the end of the list
+ * @param itemSpacing gap between neighbouring items, 14 by default
+ * @throws IllegalArgumentException if one of the four lengths is negative, NaN or infinite
  */
 class HotelRoomContent(
     private val roomType: HotelRoomType,
@@ -43,8 +56,19 @@
     private val discountState: MutableState<*>,
     private val extraState: MutableState<*>,
     private val totalState: MutableState<*>,
-    private val statusState: MutableState<*>
+    private val statusState: MutableState<*>,
+    private val horizontalInset: Float = DEFAULT_INSET,
+    private val topInset: Float = DEFAULT_INSET,
+    private val bottomInset: Float = DEFAULT_INSET,
+    private val itemSpacing: Float = DEFAULT_ITEM_SPACING
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    init {
+        requireLength("horizontalInset", horizontalInset)
+        requireLength("topInset", topInset)
+        requireLength("bottomInset", bottomInset)
+        requireLength("itemSpacing", itemSpacing)
+    }
 
     override fun invoke(pad: PaddingValues, composer: Composer, flags: Int) {
         val comp = composer as ComposerImpl
@@ -82,10 +106,16 @@
             } else {
                 comp.q(false)
                 val padded = PaddingKt.B(Modifier, pad)
-                // These fixed insets of 16 on every side and spacing of 14 between items do not
-                // depend on pad, which reaches the list only through the modifier.
-                val contentPadding = PaddingValuesImpl(16f, 16f, 16f, 16f)
-                val spacing = Arrangement.i(14f)
+                // The insets and the item spacing come from the constructor and do not depend on
+                // pad, which reaches the list only through the modifier. They stay out of the
+                // check below because Ha takes none of them.
+                val contentPadding = PaddingValuesImpl(
+                    horizontalInset,
+                    topInset,
+                    horizontalInset,
+                    bottomInset
+                )
+                val spacing = Arrangement.i(itemSpacing)
                 comp.c0(-2087710217)
                 // Boolean `or` does not short-circuit, so all three checks run on every pass even
                 // once one returns true.
@@ -132,4 +162,16 @@
             comp.W()
         }
     }
+
+    private companion object {
+        const val DEFAULT_INSET = 16f
+        const val DEFAULT_ITEM_SPACING = 14f
+
+        // isFinite is false for NaN and for both infinities. Zero is a valid length.
+        fun requireLength(name: String, value: Float) {
+            require(value.isFinite() && value >= 0f) {
+                "$name must be finite and not negative, but was $value"
+            }
+        }
+    }
 }
